When the sub-category chips are built, a screen reader user gets each chip as an isolated piece of text. Nothing tells them that the chips belong together, how many there are, or where in the row of choices the current one sits. Sighted users see all of this at a glance.

Please expose the chips to accessibility services as one single-choice list with its item count, and give each chip its position and its selected state within that list. How the chips look, their order and what a tap does should stay as they are.

The branch that builds the chips empties `flexboxLayout`, creates a `BeNXTextView` for each entry of `categoryList`, marks the selected one through `isSelected`, attaches a `ClickDispatcher` with code 22 and adds the view to the layout. For accessibility this leaves a plain container with separate children. A chip's node carries its text and its selected flag, but these lines give neither the container nor the chip any collection data. A service such as TalkBack therefore has no source for a count or a position.

Android already has a model for this. A container's node can carry a `CollectionInfo` with row and column counts and a selection mode, and each child's node can carry a `CollectionItemInfo` with its indexes. I fill both through `AccessibilityDelegateCompat`, which comes from androidx.core, the library that already provides `ContextCompat` here. The alternative is to write something like "2 of 5" into each chip's content description. That would need translated text, would replace the chip's own text in speech, and would be spoken even by services that want to present positions in their own way.

I describe the chips as one column with as many rows as there are categories, although a flexbox can wrap them over several visual lines. The visual line of a chip depends on text widths and is not known when the chip is created, and it says nothing useful about the choice itself. The position in `categoryList` is the order in which the chips are added, so it is the number a listener can rely on. The selection mode is single, because the filter holds one `selectedCategoryId`.

Take three categories with the second one selected. Under the present lines the container's node has a null collection info, and the second chip's node has its text, the selected flag and a null collection item info. Under the new lines the container reports 3 rows, 1 column and `SELECTION_MODE_SINGLE`. The second chip reports row index 1, column index 0, both spans 1 and selected true, while the first and third chips report row indexes 0 and 2 and selected false.

An empty `categoryList` needs a moment of thought, because `removeAllViews` clears the children but not the container's delegate. If I set the delegate only when there are categories, a rebuild from three categories to none would leave the container claiming 3 rows. I therefore set it on every rebuild, right after the layout is emptied, and an empty list gives 0 rows. Setting it again simply replaces the previous delegate, so repeated rebuilds do not pile anything up.

Two details decide whether the data is correct when a service asks for it. The chip delegate reads `host.isSelected` at the time of the query instead of storing the comparison with `selectedCategoryId`, so it still agrees with the view if the selection changes without a rebuild. The container also has to be part of the accessibility tree. A bare layout with automatic importance can be left out of it, and then the count is lost, so I mark `flexboxLayout` as important for accessibility. It gains no text or click action from that, so it should not become an extra stop of its own.

Both delegates call `super` first, so the text, the selected flag and the click action that the views already report stay in the node. The chip's click listener keeps its arguments, and the views are still added in the same order. I hold `flexboxLayout` in a local value because the branch now uses it in several places. Other code, such as `ShopSubCategoryView`, creates the listener from a target and an integer, and that does not change. One thing remains to be checked: `SubCategoryPreDrawListener` receives all the chips, and if it reorders them, the row indexes would no longer match the screen. It probably only adjusts their layout.

A test should build the chips for three categories and read the accessibility nodes of the container and of each chip, checking the counts, the indexes and the selected values from the example. It should then rebuild with an empty list and expect 0 rows, which guards against a stale count. A third case can flip `isSelected` on an existing chip and check that its collection item info follows. Finally, it is worth asserting that a chip's node still has the category name as its text, because that would catch a delegate that forgets to call `super`.

@@ -20,6 +20,9 @@
 import app.ui.click.ClickDispatcher
 import app.util.DisplayUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import co.valmetro.weply.R
 import co.valmetro.weply.entity.Category
 import co.valmetro.weply.entity.SaleDetail
@@ -98,7 +101,12 @@
                             val shopListView = presenter.fragment.fragmentView as ShopListView
                             val categoryList = presenter.categories
                             val selectedCategoryId = presenter.getFilter().selectedCategoryId
-                            (shopListView.binding as SwipeListBaseBinding).flexboxLayout.removeAllViews()
+                            val flexboxLayout = (shopListView.binding as SwipeListBaseBinding).flexboxLayout
+                            flexboxLayout.removeAllViews()
+                            // The delegate outlives removeAllViews, so it is replaced on every
+                            // rebuild, also for an empty list, to keep the reported count right.
+                            flexboxLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                            ViewCompat.setAccessibilityDelegate(flexboxLayout, ChipListDelegate(categoryList.size))
                             val subCategoryViews = ArrayList<BeNXTextView>()
                             // Each category gets one chip that is 40 dp high, has 12 dp side
                             // padding and uses 14dp text (unit 1 is TypedValue.COMPLEX_UNIT_DIP).
@@ -130,8 +138,10 @@
                                 // Tapping a chip dispatches code 22 with the list view and that
                                 // chip's category.
                                 textView.setOnClickListener(ClickDispatcher(22, shopListView, category))
+                                // Screen readers get the chip's position in the category order.
+                                ViewCompat.setAccessibilityDelegate(textView, ChipDelegate(index))
                                 subCategoryViews.add(textView)
-                                (shopListView.binding as SwipeListBaseBinding).flexboxLayout.addView(textView)
+                                flexboxLayout.addView(textView)
                                 // The pre-draw listener is attached only to the last chip, once
                                 // the list holds every chip. For example, with 3 categories it is
                                 // attached at index 2. With no categories no listener is added.
@@ -221,4 +231,31 @@
             }
         }
     }
+
+    /**
+     * Describes the chip container as a single-choice list with one row per chip, regardless of
+     * how the chips wrap on screen.
+     */
+    private class ChipListDelegate(private val chipCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    chipCount, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Describes one chip as the row at index; the selected state is read from the view itself. */
+    private class ChipDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    index, 1, 0, 1, false, host.isSelected
+                )
+            )
+        }
+    }
 }
